The document offers two ways to write a PackageType, and neither fits a caller that holds an element of its own and wants it written under a chosen name. The no-argument form writes a full document but only for the element and instance name given at construction. The form that takes an element always writes a bare fragment with no instance name. A caller who wants a given element written under a given name, as a fragment or as a complete document, currently has to build a new document object for each case. We want one call that covers all of these.

The class has two public stream methods today. toStream(Writer) takes the element from the obj field and the name from getInstanceName(). It gathers namespaces with a NamespaceImportMarshaller pass, then begins the document on a fresh Marshaller. It uses getPIUrn() when that is non-null and getURN() otherwise, and then writes the element. toStream(Writer, PackageType) takes the element as an argument. It gathers namespaces the same way but never begins a document, and it passes null as the instance name when it writes. Its own comment says so: it writes without beginning a document and with a null instance name.

This leaves a gap between the two. Writing an element that the caller already holds is only possible as an unnamed fragment. Writing a complete document, or writing under a chosen name, is only possible for the element and name fixed at construction. The only ways in are the constructors, and there is no setter for instanceName. PackageTypeImpl keeps one shared static PackageTypeDocument built with no arguments, so its instance name is null. It also builds a fresh PackageTypeDocument(this) whenever it streams itself. A caller who wants a different name, or a document rather than a fragment, has to build another document object just to carry those two values.

What I want is one public overload that takes the writer, the element, the instance name and a flag saying whether to begin a document. With the flag set, it does what toStream(Writer) does, but for the given element and name. With the flag clear, it writes a fragment like toStream(Writer, PackageType), but under the given name instead of null. Both old methods stay as they are. Callers that use them today get exactly what they get now.

The URN choice is the one part of toStream(Writer) that is more than plumbing. The rule is to prefer the processing-instruction URN and fall back to the element URN, and that rule belongs in one place. So I am moving the getPIUrn/getURN branch into a private helper, startDocument, which takes the visitor, the element and the namespace visitor. toStream(Writer) calls it with the field element, and the new overload calls it with its argument. I am not naming the helper beginDocument. That would clash with the boolean parameter name in the overload, and it would read as if it were the MarshalVisitor method. I declare it with the same throws clause as toStream, IOException and ConstraintViolationException, because it sits on the same path and I do not want to narrow what beginDocument may throw.

I considered making toStream(Writer) simply call the new overload with obj, getInstanceName() and true. That changes one case. When obj is null, toStream(Writer) today fails on the getPIUrn() call before anything is written. The new overload should treat a null element the way acceptVisitor does and write nothing. Delegating would turn that failure into a silent no-op, which the task does not ask for. So toStream(Writer) keeps its own body and shares only the URN helper. Its behaviour, including that failure, stays the same.

I also considered giving toStream(Writer, PackageType) a name parameter directly. But that method collects namespaces using getInstanceName() and writes using null, and changing either half could alter what current callers get. A separate overload avoids that. In the new overload the same instance name goes to both the namespace pass and the writing pass. That is the consistent choice, and it matches toStream(Writer), which also uses getInstanceName() for both passes.

The null element needs thought in the new overload. acceptVisitor already returns at once for a null element, so the namespace pass and the writing pass are harmless. The document begin is the problem: startDocument casts the element to PackageTypeImpl and calls getPIUrn(), which would fail on null. Beginning a document with no element to go in it makes no sense anyway. So the overload returns before building the Marshaller when the element is null. Nothing at all is written, whatever the flag says, and the comment on the method says so.

A missing TypeCode still behaves as before in the new overload. The first acceptVisitor call, on the namespace visitor, throws EventNotDefinedException before any Marshaller exists. With the flag set or clear, nothing reaches the writer from this document. That is the same guarantee toStream(Writer) gives today, and it follows from running the namespace pass first. I keep that order for that reason.

Take an element whose getPIUrn() is non-null, written with the name "pkg" and the flag set. Today the only way is new PackageTypeDocument(element, "pkg").toStream(w). That begins the document with the PI URN and visits the element with "pkg" for flags 2 and 3. The new call toStream(w, element, "pkg", true) gives the same sequence of visits on the same document object. Now write the same element with the flag clear. Today toStream(w, element) visits it with a null name. The new overload visits it with "pkg" for flags 2 and 3, and the children keep their SYSTEM_ID-based names. No beginDocument call is made in either case.

The comments need updating to stay true. The file header describes the two passes and the URN choice. I am adding a sentence there that a third method writes a given element under a given name, as a fragment or a document. I am also adding a short doc comment on toStream(Writer) for its field-and-constructor-name contract. On toStream(Writer, PackageType), I am extending the comment to point to the new overload for writing under a name. Its statement about the null instance name remains true.

A test should pin down four things. With the flag set, a recording visitor sees beginDocument with the PI URN when one is set and with the element URN otherwise, followed by the flag-2 visit carrying the given name. With the flag clear, no beginDocument call is made, but the name still reaches flags 2 and 3. A null element writes nothing to the writer even with the flag set. A missing TypeCode throws EventNotDefinedException with an empty writer in both modes. A further test should check that toStream(Writer) and toStream(Writer, PackageType) produce byte-for-byte the same output as before for an element with all optional children present.

@@ -4,7 +4,8 @@
  * getPIUrn, or else the element URN, and the element is written. acceptVisitor requires a type
  * code and writes the children in a fixed order: the code, then the optional other text, code
  * list, agency and description list, with each value child named SYSTEM_ID plus "^" and the field
- * name.
+ * name. A third toStream writes a given element under a given instance name, either as a bare
+ * fragment or as a complete document begun with the same URN choice.
  */
 package com.selvivo.CBL.CBL_sox;
 
@@ -29,6 +30,9 @@
         return instanceName;
     }
 
+    /**
+     * Writes the element and instance name given at construction as a complete document.
+     */
     public void toStream(Writer osw) throws IOException, ConstraintViolationException
     {
         NamespaceImportMarshaller ns_visitor = new NamespaceImportMarshaller();
@@ -36,13 +40,23 @@
         // argument.
         acceptVisitor(ns_visitor, obj, getInstanceName());
         MarshalVisitor v = new Marshaller(osw);
+        startDocument(v, obj, ns_visitor);
+        acceptVisitor(v, obj, getInstanceName());
+    }
+
+    /**
+     * Begins the document for the given element, using its processing-instruction URN when one
+     * is set and its element URN otherwise, with the namespaces gathered by ns_visitor.
+     */
+    private void startDocument(MarshalVisitor v, PackageType obj,
+                               NamespaceImportMarshaller ns_visitor) throws IOException, ConstraintViolationException
+    {
         if (( (PackageTypeImpl) obj).getPIUrn() != null)
             v.beginDocument( ( (PackageTypeImpl) obj).getPIUrn(),
                             ns_visitor.getNamespaces());
         else
             v.beginDocument( ( (PackageTypeImpl) obj).getURN(),
                             ns_visitor.getNamespaces());
-        acceptVisitor(v, obj, getInstanceName());
     }
 
     public void toStream(Writer osw, PackageType obj) throws IOException, ConstraintViolationException
@@ -50,8 +64,28 @@
         NamespaceImportMarshaller ns_visitor = new NamespaceImportMarshaller();
         acceptVisitor(ns_visitor, obj, getInstanceName());
         MarshalVisitor v = new Marshaller(osw);
-        // Writes the element without beginning a document and with a null instance name.
+        // Writes the element without beginning a document and with a null instance name. To
+        // write under a chosen name, or as a complete document, use the four-argument toStream.
         acceptVisitor(v, obj, null);
+    }
+
+    /**
+     * Writes the given element under the given instance name, which is used for both the
+     * namespace pass and the writing pass. When beginDocument is true the document is begun
+     * first, with the same URN choice as toStream(Writer); otherwise only the element is written.
+     * A null element writes nothing, whether or not a document is asked for.
+     */
+    public void toStream(Writer osw, PackageType obj, String instanceName,
+                         boolean beginDocument) throws IOException, ConstraintViolationException
+    {
+        if (obj == null) return;
+        NamespaceImportMarshaller ns_visitor = new NamespaceImportMarshaller();
+        // The namespace pass runs first, so a missing TypeCode throws before anything is written.
+        acceptVisitor(ns_visitor, obj, instanceName);
+        MarshalVisitor v = new Marshaller(osw);
+        if (beginDocument)
+            startDocument(v, obj, ns_visitor);
+        acceptVisitor(v, obj, instanceName);
     }
 
     public void acceptVisitor(MarshalVisitor v, ElementType eobj, String instanceName) throws IOException,
